The text we print for a packed colour fails us when a colour is wrong. If the low six bits hold an id with no colour space, describing the value throws instead of printing, and the exception gives only an array index, not the colour. Other values print as ordinary colours although part of the long never shows, so two unequal colours can look identical in a log. Describing a colour should never fail on an unknown id, and should show the raw value when the channels don't tell the whole story. The exception should name the offending colour. Text for ordinary colours must stay as it is.

The text form of a colour matters most when the colour is suspect, and that is where it is weakest. Today describe decodes the four channels and then asks getColorSpace for the space to print its name. getColorSpace indexes BY_ID with the low six bits, so any id from 0 to 63 can arrive, and its own comment says that an id at or beyond the array's length throws ArrayIndexOutOfBoundsException. A toString that throws hides the value I am trying to look at. It also takes its surroundings down with it: RippleConfiguration builds its own text from describe, so one bad colour there loses the whole message.

The exception is not much help either. It comes from the bare array access, so at best it mentions an index and a length. The index is only six bits of the long, and the other 58 bits, which would show how the value was built, are gone. The same failure reaches convert and withAlpha, since both ask for the colour's space.

The likeliest way to get such a value is to pass a plain 32-bit ARGB number where a packed colour is expected. Take opaque white, 4294967295L, or 0xffffffff. Its low six bits are all set, so the id is 63, and if BY_ID has fewer than 64 entries, which is probably so, describe throws today. With the new code it gives Color(0.0, 0.0, NaN, 1.0, no space 63, raw=0x00000000ffffffff). Red and green come from the empty upper half, blue reads a NaN half float from bits 16 to 31, and the raw value makes the mistake plain.

Opaque black packed the same wrong way is quieter and arguably worse. 4278190080L is 0xff000000, whose low six bits are zero, so it is read as id 0. The channels for id 0 live in the top four bytes, all zero here, and the result prints as four zeros and the space name, exactly like genuine transparent black. equals compares the raw long and calls the two different, yet nothing in the text says why. With the new code this value ends in raw=0x00000000ff000000, while true transparent black prints as before.

That suggests the rule: add the raw long when the decoded channels leave some of it out. For id 0 those are bits 6 to 31, which no channel reads, so a mask of 0xFFFFFFC0L finds them. For every other id the three half floats, the 10-bit alpha and the id fill all 64 bits, so nothing is skipped. The one loss there is NaN, because many bit patterns all print as NaN. Checking the three colour channels for NaN covers that; alpha is an integer field divided by 1023 and cannot be one.

I considered printing the raw value every time, which needs no rule at all. It would change the text of every colour and add sixteen digits of noise to logs where the channels already say everything. Keeping the suffix for the odd cases leaves ordinary text alone and makes the suffix itself a signal that something is unusual.

The other tempting route is to have getColorSpace return some fallback space for an unknown id. I don't want that: convert would then carry on with a made-up source space and produce a wrong colour instead of failing. So getColorSpace keeps throwing, with the same exception type for the same ids, and only its message changes. It names the id, the packed colour in hex and the range of ids that exist. describe tests the id first and so never reaches that throw.

The hex form is always sixteen digits. Both the message and the description use the same helper, so a value copied from an exception can be searched for in a log. Padding matters here, because the position of the zeros is what shows that a 32-bit number landed in the lower half.

One limit remains. describe still reads the name from the array entry, so an empty slot inside BY_ID would fail as it does now. The table is probably filled without gaps, but that is worth checking where it is built. The comments on packedValue, getColorSpace and equals, along with the class header, should also say what the text now promises.

Tests should pin the two ARGB examples, an id 0 colour with clean low bits whose text has no raw part, and a pair differing only in bit 6, such as 0xff00000000000000 and 0xff00000000000040, whose texts must now differ. A half-float colour without NaN should also keep its present text. For an id equal to BY_ID's length, getColorSpace should still throw ArrayIndexOutOfBoundsException, with the id and the hex value in its message, while describe returns normally.

@@ -4,7 +4,8 @@
  * followed by red, green and blue. With any other id, red, green and blue are 16-bit half floats
  * from bit 48 down to bit 16, and alpha is a 10-bit field at bit 6. The static methods work on raw
  * longs, so callers need no object; the instance form only adds toString, equals and hashCode over
- * the same long.
+ * the same long. The text form is meant for logs: it accepts any long, and shows the raw value when
+ * the channels and the space name do not account for all of it.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
 
     /**
      * The packed colour; every accessor reads the space id from its low six bits, so a value built
-     * with the wrong id decodes as a different format.
+     * with the wrong id decodes as a different format. toString prints such a value without
+     * failing, even when no colour space has that id.
      */
     public final long packedValue;
 
@@ -82,10 +84,16 @@
 
     /**
      * Indexes BY_ID by the six-bit id, so ids run from 0 to 63; an id at or beyond BY_ID's length
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException, with the id and the whole packed colour in its message.
      */
     public static final ColorSpaceSpec getColorSpace(long packedValue) {
-        return ColorSpaces.BY_ID[(int) (packedValue & 63)];
+        int id = (int) (packedValue & 63);
+        if (!isKnownSpace(id)) {
+            throw new ArrayIndexOutOfBoundsException("No colour space with id " + id
+                    + " in packed colour " + toHex(packedValue)
+                    + "; ids run from 0 to " + (ColorSpaces.BY_ID.length - 1));
+        }
+        return ColorSpaces.BY_ID[id];
     }
 
     // Channels are either 8-bit values or 16-bit half floats, depending on the color space id.
@@ -204,8 +212,43 @@
         return (float) UnsignedMath.convert((packedValue >>> 56) & 255) / 255.0f;
     }
 
+    /**
+     * The channels and the space name, for logs. An id without a colour space is printed as a
+     * number instead of throwing, and the raw long follows whenever the rest leaves part of it out.
+     */
     public static String describe(long packedValue) {
-        return "Color(" + getRed(packedValue) + ", " + getGreen(packedValue) + ", " + getBlue(packedValue) + ", " + getAlpha(packedValue) + ", " + ColorValue.getColorSpace(packedValue).name + ')';
+        int id = (int) (packedValue & 63);
+        boolean known = isKnownSpace(id);
+        String text = "Color(" + getRed(packedValue) + ", " + getGreen(packedValue) + ", " + getBlue(packedValue) + ", " + getAlpha(packedValue) + ", ";
+        if (known) {
+            text += getColorSpace(packedValue).name;
+        } else {
+            text += "no space " + id;
+        }
+        if (!known || hidesBits(packedValue)) {
+            text += ", raw=" + toHex(packedValue);
+        }
+        return text + ')';
+    }
+
+    private static boolean isKnownSpace(int id) {
+        return id < ColorSpaces.BY_ID.length;
+    }
+
+    /** Whether two unequal packed values could decode to the same printed channels as this one. */
+    private static boolean hidesBits(long packedValue) {
+        if ((packedValue & 63) == 0) {
+            // Id 0 keeps its channels in the top four bytes, so no channel reads bits 6 to 31. They
+            // are set when a plain 32-bit ARGB number is passed as a packed colour.
+            return (packedValue & 0xFFFFFFC0L) != 0;
+        }
+        // Other ids use every bit, but all NaN half floats print alike.
+        return Float.isNaN(getRed(packedValue)) || Float.isNaN(getGreen(packedValue)) || Float.isNaN(getBlue(packedValue));
+    }
+
+    /** All sixteen digits, so that the position of each field can be read off. */
+    private static String toHex(long packedValue) {
+        return String.format("0x%016x", packedValue);
     }
 
     public static final long convert(long color, ColorSpaceSpec to) {
@@ -228,7 +271,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Compares the raw long, so the same visible colour packed in two different spaces counts
-        // as unequal.
+        // as unequal. So do two longs that differ only in bits no channel reads; toString adds the
+        // raw value for those.
         return (obj instanceof ColorValue) && this.packedValue == ((ColorValue) obj).packedValue;
     }
 
